When playback position jumps ahead, for example when a video resumes after a pause or the first poll lands late, the progress tracker reports the missed quartile events one per poll. Start, first quartile and midpoint can be spread over several ticks even though the player is already past all three. Integrations that want every reached quartile reported as soon as it is known need an opt-in way to get that. The default behaviour must not change. Events must still fire in their fixed order and never twice.

Today each tick of `dispatcherUpdate(long position)` does three things. It schedules the next tick, fires the batch of custom offsets already reached, and then looks at the head of `quartileList` only. If the head's offset is below the position, or equal to it with the position above 0, that one entry is removed and its callback is dispatched. Nothing else in the list is examined on that tick. The existing comment says so, and gives an example: with a duration of 20000 and a first tick at 12000, started fires on that tick, first quartile on the next, and midpoint on the one after.

That throttling is a deliberate default, and I keep it. It does lag behind the player whenever the position moves more than one quartile between polls, which happens on a late first tick or on a resume through `start()`. `VastPlayer` calls `stop()` and `start()` on the tracker, so a pause that outlasts a seek is a realistic way to end up several quartiles ahead. An integration that wants reporting to match the player as soon as possible currently has no way to ask for it. The custom offsets already behave that way: `handleCustomProgressTracking` gathers every reached entry in one pass. The quartiles are the odd one out.

I am adding an opt-in switch. It is a private boolean that is off by default, plus a package-private setter next to `start()` and `stop()`, since the tracker's other controls live there too. I prefer a setter to a constructor overload. The only constructor is already long, and `VastPlayer` builds the tracker with four arguments that must keep compiling. A setter leaves that call alone and lets the option be turned on or off between runs.

The head check becomes a loop over the head of `quartileList`. Each pass takes the first entry and stops if it is not reached. Otherwise it removes the entry and dispatches its callback. After one event it breaks unless catch-up is on. With catch-up off, this does exactly what the single `if` did: at most one removal and one dispatch per tick, under the same reached condition. With catch-up on, it keeps going until it meets an unreached entry or empties the list.

The reached condition moves into a small static helper, and the comment about start needing a position above 0 travels with it. The condition itself is unchanged: strictly less than, or equal with a positive position. Keeping it in one named place stops the loop from burying it in a negated compound expression.

Ordering and uniqueness follow from the list. Entries are only ever taken from index 0, and each is removed before its callback is dispatched, so no quartile can fire twice and none can jump ahead of an earlier one. The callbacks are dispatched in list order after the next tick has already been dispatched, the same relative order as today. With a posting dispatcher, the listener therefore still sees start, first quartile, midpoint, third quartile and complete in that order.

Now the examples. With a duration of 20000 the offsets are 0, 5000, 10000, 15000 and 20000. A first tick at position 12000 gives, under the present lines and with catch-up off, only `videoViewStarted` on that tick. With catch-up on, that tick fires started, first quartile and midpoint in that order and stops at 15000, which is not reached. A second example uses a duration of 10001, whose truncated offsets are 0, 2500, 5000, 7500 and 10001. At position 10001 with catch-up on, all five fire on one tick, including complete, because the position equals its offset and is above 0. Today that takes five ticks.

Edge cases. At position 0 the start entry is not reached (offset 0, position not above 0), so the loop breaks at once in either mode, as today. When catch-up empties the list on a tick, the tick that was already scheduled finds an empty `quartileList` and returns. The loop ends just as it does after complete today, and the comment on that early return stays true. A `stop()` between ticks still wins, because the flag is checked before any of this runs. With a duration of 0 every offset is 0, so any positive position is enough. Catch-up fires all five at once, and the default fires them one per tick.

Beyond the loop, the class header comment has to change: it says each tick fires at most one of the five quartile events, which no longer holds with catch-up on. The comment above the head check gets the same update, and I extend its example to give the catch-up outcome. The flag is probably set from the same thread that calls `start()`. It is a plain field like `forceStop`, and I see no reason to treat it differently.

A test should drive `dispatcherUpdate(long)` directly with a recording dispatcher that runs or collects runnables. Such a test should assert three things. First, with the option off, feeding 12000 for a 20000 duration yields only started. Second, with it on, the same input yields started, first quartile and midpoint in order, and a following 12000 yields nothing new. Third, feeding the duration afterwards fires third quartile and complete together, and later ticks stop rescheduling.

@@ -2,8 +2,9 @@
  * Turns playback position into VAST tracking events by polling a VideoPlayer through a Dispatcher.
  * start() clears the stop flag and dispatches the first tick. Each tick schedules the next one,
  * fires every custom offset already reached as one batch, then fires at most one of the five
- * quartile events (start, 25%, 50%, 75%, complete), in order. The loop ends when stop() sets the
- * flag or once all five quartile events have fired.
+ * quartile events (start, 25%, 50%, 75%, complete), in order. With quartile catch-up enabled, a
+ * tick instead fires every quartile event already reached, still in order. The loop ends when
+ * stop() sets the flag or once all five quartile events have fired.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -20,6 +21,12 @@
      * without polling or rescheduling.
      */
     private boolean forceStop = false;
+
+    /**
+     * When true, one tick fires every quartile event the position has already reached, in order,
+     * instead of only the next one. Off by default.
+     */
+    private boolean catchUpQuartiles = false;
 
     /**
      * 再生イベントリスナ
@@ -107,17 +114,32 @@
         });
         this.handleCustomProgressTracking(position);
 
-        // Only the head is tested, so a jump ahead catches up one event per tick. With duration
-        // 20000 and a first tick at 12000, started fires on that tick, first quartile on the next
-        // and midpoint on the one after.
-        QuartileHolder entry = this.quartileList.get(0);
-
-        // The start event fires only once position is above 0; complete fires at the duration.
-        if (entry.offset < position || (position > 0 && entry.offset == position)) {
+        // Only the head is tested, so by default a jump ahead catches up one event per tick. With
+        // duration 20000 and a first tick at 12000, started fires on that tick, first quartile on
+        // the next and midpoint on the one after. With catch-up enabled, all three fire on that
+        // first tick, in order, and third quartile waits for 15000.
+        while (this.quartileList.size() > 0) {
+            QuartileHolder entry = this.quartileList.get(0);
+
+            if (!isQuartileReached(entry, position)) {
+                break;
+            }
+
             this.quartileList.remove(0);
 
             this.dispatcher.dispatch(entry.callback);
-        }
+
+            if (!this.catchUpQuartiles) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The start event fires only once position is above 0; complete fires at the duration.
+     */
+    private static boolean isQuartileReached(@NonNull QuartileHolder entry, long position) {
+        return entry.offset < position || (position > 0 && entry.offset == position);
     }
 
     VastProgressTracker(Listener listener, VideoPlayer videoPlayer, Dispatcher dispatcher, long duration) {
@@ -206,4 +228,12 @@
     void stop() {
         forceStop = true;
     }
+
+    /**
+     * Lets a single tick fire every quartile event already reached instead of one per tick.
+     * Events still fire in order and never twice; custom offsets are unaffected.
+     */
+    void setCatchUpQuartiles(boolean catchUpQuartiles) {
+        this.catchUpQuartiles = catchUpQuartiles;
+    }
 }
